When a picture is compressed in place, only the three plain EXIF rotations are undone. Photos whose orientation tag says mirrored (flipped left to right, flipped top to bottom, transposed or transversed) are written back with the tag's meaning ignored. Some of them come out sideways, and all of them come out mirrored. Because the rewritten file no longer carries the original tag, a viewer cannot fix it afterwards. Both path-based compress variants should honour all eight orientation values, so every picture is saved the way it was meant to be seen. Plain rotations must come out exactly as they do today.

Both compressImage(String) and compressImage(String, int) follow the same orientation step. They decode a downscaled bitmap, call getRotateAngle(srcPath), and if the angle is not zero they pass it to setRotateAngle. getRotateAngle reads the "Orientation" attribute and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else except ORIENTATION_NORMAL, which has its own case giving 0, lands in the default branch and leaves the angle at 0. Its own comment admits this: mirrored or unknown values give 0.

EXIF defines eight values, though, not four. Besides 1 (normal) and the three rotations 3, 6 and 8, there are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). A mirrored selfie, or an image that an editor flipped without touching the pixels, carries one of these. Today such a picture is decoded and written back untouched. Since the file is deleted and rewritten from the bitmap, the tag is gone, and the saved picture is permanently wrong.

Take a 4000x3000 photo tagged 5. getSmallBitmap decodes it at 1000x750. getRotateAngle returns 0 because 5 is not in its switch, so the file is rewritten as 1000x750 and still transposed: lying on its side and mirrored. The same photo tagged 6 is turned by 90 and saved as 750x1000, as the compressImage comment describes. For a 1000x750 decode tagged 2, the current code saves it mirrored at 1000x750.

A single angle cannot express a mirror, so setRotateAngle(int, Bitmap) is the wrong vehicle. I want one matrix per orientation value. 2 becomes a scale of -1 on x. 3 becomes a 180 turn. 4 is a 180 turn followed by the x flip, which amounts to an upside-down flip. 5 is a 90 turn followed by the x flip. 6 is a 90 turn. 7 is a 270 turn followed by the x flip. 8 is a 270 turn.

I check the mirrored cases against a point (x, y). A 90 turn sends it to (-y, x), and negating x then gives (y, x), which is the transpose. A 270 turn sends it to (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal. A 180 turn gives (-x, -y), and the flip gives (x, -y), which is the vertical flip.

Bitmap.createBitmap with a matrix already moves the mapped bounds back to the origin, as setRotateAngle relies on, so negative scales need no extra translation. For 5 the output is 750x1000, just as for 6. For 2 it stays 1000x750, now unmirrored.

I keep the pure rotations byte-for-byte equivalent to today. The matrix for 6 is a plain 90 rotation from identity, the same transform that postRotate(90) on a fresh Matrix gives. For 8 I deliberately use 270 rather than -90, so that the sine and cosine values match what setRotateAngle computes now. Filtering stays on, as in setRotateAngle.

For normal and unknown values the matrix builder returns null. The apply step then hands back the very same bitmap, so no needless copy is made. That matches the current "if (angle != 0)" skip.

Reading the tag currently lives inside getRotateAngle's try block. I pull that into a small public helper that returns the raw orientation value. When the EXIF cannot be read, it logs with printStackTrace and returns ORIENTATION_NORMAL.

getRotateAngle then switches on that helper's result. Its answers are unchanged, since an unreadable file still yields 0 and mirrored values still fall to default. It keeps its name and contract because other code may call it. setRotateAngle stays as it is for the same reason, even though the compress methods stop using it. I reindent the switch so it no longer sits inside a try, and I reword its comment so it points to the new mirror-aware path.

The new apply step takes the file path and the bitmap. Like setRotateAngle, it returns a null bitmap as is. Both compressImage(String) and compressImage(String, int) call it in place of the angle block, at the same point in the sequence.

That position matters, as the existing comment stresses. The tag must be read before distFile.delete(), and it still is. I keep that comment and update it to mention mirroring. compressImage(String, int) says "Same steps as compressImage(String)", which stays true.

I considered extending getRotateAngle to return something richer. An int angle cannot encode a flip, and changing its meaning would break any caller that feeds it to setRotateAngle. I also considered applying orientation in compressBlack. Its comment explicitly says EXIF rotation is not applied there, and the task is about the path-based compressImage variants, so I leave it alone. compressImage(InputStream, String) has no path to read EXIF from, so it is untouched too.

The class header describes the shared order as "rotate with getRotateAngle and setRotateAngle". That becomes false, so I rewrite that sentence to name the new step and keep the point that the source is read before it is removed. The compressImage(String) doc gets a sentence on mirrored tags, using the same 4000x3000 example.

Edge cases follow from the pieces. A PNG without EXIF reads as ORIENTATION_NORMAL, so nothing changes. An unreadable file is logged and treated as normal, just as getRotateAngle treats it today. Value 0 (undefined) falls to the default branch and gives null, which means no change.

A test should pin down a few things. A JPEG tagged 6 still comes out 750x1000 from a 1000x750 decode. One tagged 5 now also comes out 750x1000, and one tagged 2 keeps 1000x750 while its leftmost column ends up on the right. The matrix builder returns null for 1 and 0. getRotateAngle still returns 0 for 2, 4, 5 and 7 and still returns 90, 180 and 270 for 6, 3 and 8.

@@ -4,9 +4,10 @@
  * rendered to bitmaps and saved; SVG text is rasterised; and a ring-shaped progress image is drawn
  * for a widget. Every method is static and no state is kept between calls. The path-based
  * rewriters share one order: decode through getSmallBitmap, which uses calculateInSampleSize, then
- * for compressImage rotate with getRotateAngle and setRotateAngle, and only then delete and
- * rewrite the file, so the source is read before it is removed. If decoding or writing fails they
- * return the input path instead of throwing.
+ * for compressImage turn and mirror the pixels upright with applyExifOrientation, which handles
+ * all eight EXIF orientation values, and only then delete and rewrite the file, so the source is
+ * read before it is removed. If decoding or writing fails they return the input path instead of
+ * throwing.
  */
 package com.valroto.foxcloud.utils;
 
@@ -122,7 +123,9 @@
      * Shrinks the image at srcPath, turns it upright and writes it back over the same path at
      * quality 50, as PNG when the path ends in png in any case, otherwise as JPEG. A 4000x3000
      * photo tagged for a 90-degree turn decodes at 1000x750, because round(3000/800) = 4 is below
-     * round(4000/480) = 8, and is saved as 750x1000.
+     * round(4000/480) = 8, and is saved as 750x1000. Mirrored tags are undone too: the same photo
+     * tagged as transposed is flipped and turned and also saved as 750x1000, while one tagged as
+     * flipped left to right keeps 1000x750 with its columns reversed.
      */
     public static String compressImage(String srcPath) {
         File file = new File(srcPath);
@@ -131,12 +134,9 @@
         if (bitmap == null) {
             return srcPath;
         }
-        // BitmapFactory does not apply the EXIF orientation, so the turn is made on the pixels,
-        // and the tag must be read here before the file is deleted below.
-        int angle = getRotateAngle(srcPath);
-        if (angle != 0) {
-            bitmap = setRotateAngle(angle, bitmap);
-        }
+        // BitmapFactory does not apply the EXIF orientation, so the turn and any mirroring are
+        // made on the pixels, and the tag must be read here before the file is deleted below.
+        bitmap = applyExifOrientation(srcPath, bitmap);
         File distFile = new File(distPath);
 
         try {
@@ -295,35 +295,45 @@
     /**
      * Maps the file's EXIF orientation to the angle setRotateAngle turns by. Only the three pure
      * rotations give a non-zero angle; mirrored or unknown values fall to the default branch and
-     * give 0, as does a file whose EXIF cannot be read, since the IOException is caught and
-     * logged.
+     * give 0, as does a file whose EXIF cannot be read, since getExifOrientation then reports
+     * normal. Use applyExifOrientation to undo the mirrored values as well.
      */
     public static int getRotateAngle(String filePath) {
         int rotate = 0;
+        // EXIF orientation: 1 normal, 3 rotated 180, 6 rotated 90, 8 rotated 270
+        int ori = getExifOrientation(filePath);
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                rotate = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * Reads the raw EXIF orientation value of the file, one of the eight ExifInterface
+     * ORIENTATION_ constants or 0 for undefined. A missing tag gives ORIENTATION_NORMAL, and so
+     * does a file whose EXIF cannot be read, since the IOException is caught and logged.
+     */
+    public static int getExifOrientation(String filePath) {
         try {
             ExifInterface exifReader = new ExifInterface(filePath);
-            // EXIF orientation: 1 normal, 3 rotated 180, 6 rotated 90, 8 rotated 270
-            int ori = exifReader.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotate = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exifReader.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -420,6 +430,65 @@
     }
 
     /**
+     * Builds the matrix that undoes an EXIF orientation value, covering the four mirrored values
+     * as well as the three rotations. Mirroring is a scale of -1 on the x axis applied after the
+     * turn: flip horizontal is the scale alone, flip vertical turns 180 and flips, transpose turns
+     * 90 and flips, and transverse turns 270 and flips. The pure rotations use the same angles as
+     * setRotateAngle. Normal and unknown values give null, meaning the pixels need no change.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned and mirrored upright from the EXIF orientation of the
+     * file at filePath, or the bitmap itself when the tag is normal, unknown or unreadable; null
+     * is returned as is. As with setRotateAngle, Bitmap.createBitmap shifts the result back into
+     * view, so transpose and transverse swap the sides like a 90 or 270 turn. The file must still
+     * exist when this is called, and the input bitmap is not recycled.
+     */
+    public static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = getOrientationMatrix(getExifOrientation(filePath));
+        if (m == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+    }
+
+    /**
      * Rasterises an SVG given as a data URI: the text between the first base64, marker and any
      * next one is decoded as Base64 and parsed. The input must contain that marker followed by
      * valid Base64; otherwise the array index or Base64.decode throws, and only SVGParseException
@@ -488,10 +557,8 @@
         if (bitmap == null) {
             return srcPath;
         }
-        int angle = getRotateAngle(srcPath);
-        if (angle != 0) {
-            bitmap = setRotateAngle(angle, bitmap);
-        }
+        // Read before the delete below, like in compressImage(String).
+        bitmap = applyExifOrientation(srcPath, bitmap);
         File distFile = new File(distPath);
 
         try {
